When the AdMob banner fails to load, the only thing that happens is a log line. The empty banner view stays in the caller's frame, still taking up space, and no second attempt is ever made. A transient failure such as no fill or a network hiccup at startup therefore costs the screen its banner for the rest of the session. The banner should retry a failed first load a small, bounded number of times, waiting longer each time. If it still cannot load, or the request can never succeed, it should get out of the way and collapse its frame instead of leaving a blank gap.

Today `framelayout` builds an `AdView`, sets the unit id and the adaptive size, calls `loadAd` once, attaches the listener and adds the view to the frame it was given. The listener's `onAdFailedToLoad` calls `super` and logs the message. After that nothing else happens. The view is still a child of `bannerAdFrame`, the frame keeps whatever space it was given, and the `adRequest` field, which is kept on the object, is never used again. One failed request at startup decides the banner for the whole lifetime of the activity.

The caller in `imethode` uses the class in a fire-and-forget way: `AdmobBanner.admance(activity).framelayout(activity.findViewById(R.id.AdFramebanner))`. Nobody keeps the returned object and nobody calls anything on it later. Any recovery therefore has to live inside the class and run on its own from the listener. That rules out exposing a `reload()` for the host to call, and it also rules out pause/resume hooks as the answer here, because the current call site would never use them. I want the behaviour to improve for the existing one-line call with no change at the call site. `framelayout` stays `void` with the same parameter.

The shape I am going for is a bounded retry with a growing delay, then a clean collapse. I add a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_BASE_DELAY_MS` of 5000. Retries are posted on a `Handler` bound to the main looper, because `loadAd` belongs on the UI thread and the listener callbacks already arrive there. The wait before the next attempt is the base delay times the number of attempts made so far. I chose this over a fixed interval so that a struggling network is not hammered. I also chose it over retrying forever, because a screen that quietly issues requests for its whole lifetime is worse than one that gives up.

The counter needs a defined starting point. So `framelayout` sets `loadAttempts` to 1 right before the first `loadAd`, and the retry runnable increments it before each reload. Here is the sequence when every request fails. The first failure comes with `loadAttempts` at 1, which is below 3, so a retry is scheduled after 5000 ms and the counter becomes 2. The second failure is still below 3, so the next retry waits 10000 ms and the counter becomes 3. The third failure fails the `loadAttempts < MAX_LOAD_ATTEMPTS` test and the banner collapses. That makes three requests in total, about fifteen seconds of waiting, and then a frame set to `View.GONE`.

Some failures should not be retried at all. The unit id falls back to `"ca000000"` when the preference is missing. A request with an unusable unit id is probably reported as `AdRequest.ERROR_CODE_INVALID_REQUEST`, and retrying it can only repeat the same error. So the failure handler collapses at once when the code is `ERROR_CODE_INVALID_REQUEST` and only retries for other codes. For an invalid request, the present code leaves a blank `AdView` in the frame. The new code logs the failure as before, then logs that it gave up after 1 attempt, removes the view, destroys it and hides the frame.

The trickiest case is failures that come after success. `AdView` refreshes itself on the interval configured for the unit, and a failed refresh also arrives in `onAdFailedToLoad`. In that case the previously loaded ad stays on screen, so collapsing the frame would throw away a working banner, and retrying would fight the SDK's own refresh schedule. I record `adShown = true` in `onAdLoaded` and return early from the failure path once it is set. The retry runnable checks the same flag, so a scheduled retry is skipped if a load succeeds some other way in the meantime.

The retry runnable captures the activity through the outer instance. If the user leaves the screen during the five or ten second wait, the runnable still fires. It therefore returns immediately when `activity.isFinishing()` is true, so no load is started for a dying screen. I use `isFinishing` rather than `isDestroyed` to avoid raising the API floor. No retry can be pending when `collapseBanner` runs, because collapse only happens inside a failure callback and in place of scheduling another retry. That means the runnable never touches a destroyed view. The click path is also unaffected: a click needs a loaded ad, `adShown` is already true by then, and no retries can follow.

On collapse, the order is: remove the view from `bannerFrame`, destroy it, then set the frame to `View.GONE`. Removing first means the destroyed view is never left attached. Hiding the frame, and not only emptying it, matters because the frame in the host layout may have a fixed height or padding that would otherwise remain as a gap. To reach the frame from the listener I keep it in a `bannerFrame` field, assigned at the top of `framelayout`. The existing `adRequest` field is reused for every reload, since the request carries no state that changes between attempts.

Everything else stays as it is. The unit id lookup, `getAdSize`, the order of `setAdSize`, `loadAd` and `admob_listener`, the success and failure log texts, and the destroy-on-click behaviour are unchanged. The only new log lines are one announcing each retry with its attempt number and delay, and one announcing the give-up. The header comment says the listener only logs and destroys on click, so it needs a sentence about retrying and collapsing. The new code needs `Handler`, `Looper` and `View` imported.

A test should pin down several things. Three consecutive non-invalid failures produce exactly two scheduled reloads, at 5000 and 10000 ms, and then the frame is `GONE` with no child. An `ERROR_CODE_INVALID_REQUEST` failure collapses immediately with no reload. A failure after `onAdLoaded` leaves the frame visible with the view still attached. A retry whose activity is finishing does not call `loadAd`.

@@ -3,14 +3,18 @@
  * framelayout reads the ad unit id from the shared preferences file, falling back to a fixed
  * default, and sizes the banner to the screen width through getAdSize. It then starts the load,
  * attaches a listener that logs the result and destroys the view on click, and finally adds the
- * view to the frame.
+ * view to the frame. A first load that fails is retried a few times with a growing delay; when
+ * it still fails, or the request itself is invalid, the view is removed and the frame is hidden.
  */
 package com.Fenmelio.scootertouchgrind2.AdsContainers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.Fenmelio.scootertouchgrind2.Constants;
@@ -25,6 +29,13 @@
     private AdView adView;
     private final  Activity activity;
     AdRequest adRequest;
+    // A failed first load is retried a few times, each wait longer than the one before.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout bannerFrame;
+    private int loadAttempts = 0;
+    private boolean adShown = false;
 
     public AdmobBanner(Activity activity) {this.activity = activity;}
     /**
@@ -36,6 +47,7 @@
     }
 
     public   void framelayout(FrameLayout bannerAdFrame){
+        bannerFrame = bannerAdFrame;
 
         String admob_bannerId = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE)
                 .getString(Constants.string_admob_banner_id,"ca000000");
@@ -47,6 +59,7 @@
         // The unit id and size must both be in place before loadAd is called, so they are set
         // first.
         adView.setAdSize(adSize);
+        loadAttempts = 1;
         adView.loadAd(adRequest);
         admob_listener();
         bannerAdFrame.addView(adView);
@@ -63,13 +76,41 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 imethode.mloger("Admob banner loaded");
+                adShown = true;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 imethode.mloger("Admob banner failed \n"+adError.getMessage());
+                // Once an ad has been shown, a failed refresh keeps the old ad on screen,
+                // so there is nothing to recover.
+                if (adShown) return;
+                if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    collapseBanner();
+                }
             }
         });
+    }
+    private void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+        imethode.mloger("Admob banner retry "+(loadAttempts+1)+" in "+delay+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || adShown) return;
+                loadAttempts++;
+                adView.loadAd(adRequest);
+            }
+        }, delay);
+    }
+    private void collapseBanner(){
+        imethode.mloger("Admob banner gave up after "+loadAttempts+" attempts");
+        bannerFrame.removeView(adView);
+        adView.destroy();
+        bannerFrame.setVisibility(View.GONE);
     }
     private AdSize getAdSize(Activity activity){
 
